The unpaid order screen asks for the order only once, when it is created, and works out the remaining payment time only when that answer arrives. Someone who leaves the app or lets the phone sleep and then comes back can see a stale order and a countdown that no longer matches the real deadline. Each time the screen comes back into view it should request the order again, replace the old details without repeating items, and count from the true time left. The countdown should not run while the screen is out of sight, even if an answer arrives then.

The screen treats the order as something fetched once. The request parameters are built at the end of onCreate and handed to sendRequestAsUser straight away, so as long as the activity instance lives, nothing in its lifecycle asks again. An unpaid order is a poor fit for that, because it has a deadline and can change while the user is elsewhere, for instance in a payment app.

The countdown has the same one-shot character. bindOrder computes countdownMillis as order.timeout minus the current clock and posts countdownTask with a delay of 1000. The deadline itself is not kept in the activity, only the difference. From then on the value depends on what the task does with it, and the task probably takes a second off at each run and posts itself again, as the comment in onDestroy suggests.

That is fragile because Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas order.timeout is compared with the wall clock. If the ticks are suspended for half a minute, a count kept by ticking is half a minute too generous. The user then believes there is more time to pay than there is, which is the worst direction for this error to go.

Take a timeout of 1,000,000 and an answer bound at 940,000. The present lines set countdownMillis to 60,000. Suppose the device sleeps from 950,000 and the user returns at 990,000. Nothing in bindOrder runs again, so a ticking count would stand near 50,000 although only 10,000 is left. With the new lines, onStart calls startCountdown, which subtracts 990,000 from the stored deadline and gives 10,000 before any network answer has come.

There is a second gap in where the task is cancelled. onDestroy removes pending posts, but bindOrder posts without asking whether the screen is still alive. MyOrderDetailNoPayCallback calls bindOrder when a result comes in, and if that happens after onDestroy, the task is queued with nobody left to remove it. If it keeps reposting itself, it holds the finished activity for as long as it runs.

I want one rule that covers both: the countdown is pending only between onStart and onStop. A started flag is set in onStart and cleared in onStop, and startCountdown returns early unless the flag is set and an order has been bound. A late answer still fills the text views and rows, which does no harm, but it leaves the handler empty. If the screen was merely stopped, the next onStart picks up the stored deadline.

I choose onStart and onStop rather than the onPause and onResume hooks that already exist. A paused activity can still be visible, behind a dialog-style activity or next to another app in split screen, and a frozen countdown there would look broken. Reloading on every resume would also send requests for interruptions that never hid the order. Visibility is the condition that matters, so onPause keeps doing nothing but calling its super method.

Moving the request into onStart also keeps the first load simple. onStart follows onCreate on the first entry, so a single call there serves both the first entry and every return, with no need for a marker to tell them apart. The views are found and checkNo is read by then. The parameters, the procedure name and the callback stay what they are, so the server sees the same request, only more often.

Restarting from the stored deadline before sending the request is deliberate. Waiting for the answer would leave the countdown still on a slow network, and for good if the request fails. With payDeadline kept, a failed reload leaves the previous order on screen with a correct count. When the answer does arrive, bindOrder stores the new deadline and starts again from it, which also covers a server that has moved the timeout.

Repeated binding is what the present bindOrder is not ready for. It adds a row per commodity to goodsLayout and never takes any away, so an order with three items bound twice would show six rows, with the invisible divider in the middle. It would also queue countdownTask twice, giving two ticks per second. One request per creation hides this today, but reloading would expose it at once. In the new lines the same order gives three rows and one pending post.

For the rows I keep a list of the views that binding has added and remove exactly those before building new ones. Calling removeAllViews on goodsLayout would be shorter, but it would also throw away anything the layout file itself places in that container, and that would still have to be checked. Reusing row views is another option, yet an image load still under way for an earlier commodity could then land in the wrong row, depending on how the loader treats reused views. Fresh rows avoid that question, and an order list is probably short.

For the task, startCountdown always calls removeCallbacks first. removeCallbacks clears every pending post of that runnable, so however often the start is requested, at most one post remains. I keep the delay of one second, since a task that subtracts before it shows the time would otherwise start a second low. The cost is that the old text can stand for up to a second after returning. An order already past its deadline gives a negative value and still gets its post, just as it does now.

Two requests can overlap if the user leaves and returns before the first answer. Both will be bound, and the last to arrive wins. As both are for the same checkNo, and binding now replaces rather than appends, I accept that. A flag to suppress the second request would need clearing on failure too, and bindOrder only hears about answers that are passed to it. How sendRequestAsUser behaves on failure, and whether it shows progress each time, still has to be checked by hand.

Tests should pin down the lifecycle more than the layout. Binding a three-item order twice and then a one-item order must leave one row, with its divider invisible. Binding after onStop must leave no pending countdownTask, and a following onStart must leave exactly one. With the clock moved from 940,000 to 990,000 between stop and start and a timeout of 1,000,000, countdownMillis must be 10,000. Each onStart must send one request with the same iUserId and sCheckNo entries.

@@ -1,9 +1,9 @@
 /*
  * Shows an order that is still awaiting payment, fetched by the string extra "sCheckNo" together
- * with the current user id. bindOrder fills the order number, a fixed state label, the total and
- * the item rows. It also computes the time left until order.timeout and posts countdownTask on the
- * handler after one second. onDestroy removes the task, which is the only shown place it is
- * cancelled.
+ * with the current user id every time the screen starts, so coming back to it refreshes the order.
+ * bindOrder fills the order number, a fixed state label, the total and the item rows, replacing
+ * the rows of an earlier answer. The countdown to order.timeout is posted on the handler only
+ * between onStart and onStop, and each start measures the time left anew.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.talnoro.wuye.util.Logger;
 import com.talnoro.wuye.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
 	TextView payTimeView;
 	private TextView priceSumView;
 	private LinearLayout goodsLayout;
+	/**
+	 * The rows that bindGoods has put into goodsLayout, so the next answer can replace them without
+	 * touching other children of the layout.
+	 */
+	private final List<View> goodsRows = new ArrayList<View>();
 
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, which is the main
@@ -60,9 +66,19 @@
 	/**
 	 * Milliseconds left until the order's timeout, measured against the device clock. For example,
 	 * a timeout of 1,000,000 with a current time of 940,000 gives 60,000; the value is negative
-	 * once the timeout has passed.
+	 * once the timeout has passed. It is measured again whenever the countdown starts.
 	 */
 	long countdownMillis;
+	/**
+	 * The timeout of the order bound last, in milliseconds on the wall clock. Only meaningful once
+	 * orderBound is true.
+	 */
+	private long payDeadline;
+	private boolean orderBound;
+	/**
+	 * True between onStart and onStop. The countdown is never pending outside that span.
+	 */
+	private boolean started;
 	/**
 	 * Created in a field initializer with this activity, before onCreate runs.
 	 */
@@ -89,6 +105,13 @@
 
 		goodsLayout = (LinearLayout) findViewById(R.id.ll_goods);
 		
+		// The order itself is requested in onStart, on the first entry and on every return.
+	}
+
+	/**
+	 * Asks the server for the order; the callback hands the answer to bindOrder.
+	 */
+	private void loadOrderDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("iUserId", UserSessionManager.getInstance().getUserId());
 		params.put("sCheckNo", checkNo);
@@ -97,6 +120,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Count from the known deadline at once, the fresh answer may be slow or fail.
+		startCountdown();
+		loadOrderDetail();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -104,6 +136,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
 	}
 
 	@Override
@@ -114,18 +153,47 @@
 	}
 
 	
+	/**
+	 * Shows the given order in place of any order bound before. It may be called repeatedly, and
+	 * also while the screen is stopped; the countdown then waits for the next onStart.
+	 */
 	protected final void bindOrder(OrderDetailBean order) {
 
 		orderNumView.setText(StringUtils.padLeftWithZeros(order.checkNoId + "", 8));
 		stateView.setText("待付款");
 		priceSumView.setText(order.priceSum + "");
 
-		countdownMillis = order.timeout - System.currentTimeMillis();
-		// The first tick comes one second after binding. removeCallbacks in onDestroy clears every
-		// pending post of this runnable, including repeats from a second bindOrder.
+		payDeadline = order.timeout;
+		orderBound = true;
+		startCountdown();
+
+		bindGoods(order.items);
+	}
+
+	/**
+	 * Starts the countdown from the time really left until payDeadline. Does nothing but clear
+	 * pending ticks while the screen is stopped or no order has been bound yet.
+	 */
+	private void startCountdown() {
+		// Clears every pending post of the task, so at most one countdown runs.
+		handler.removeCallbacks(countdownTask);
+		if(!started || !orderBound) {
+			return;
+		}
+		countdownMillis = payDeadline - System.currentTimeMillis();
+		// The first tick comes one second after the start.
 		handler.postDelayed(countdownTask, 1000);
-
-		List<Commodity> commodities = order.items;
+	}
+
+	/**
+	 * Replaces the item rows of the previous answer with one row per commodity.
+	 */
+	private void bindGoods(List<Commodity> commodities) {
+		for(View row : goodsRows) {
+			goodsLayout.removeView(row);
+		}
+		goodsRows.clear();
+
 		for(int i = 0; i < commodities.size(); i++) {
 			View columnView = LayoutInflater.from(this).inflate(R.layout.item_order_veg_detail, null);
 			ImageView goodImage = (ImageView) columnView.findViewById(R.id.iv_goods);
@@ -139,6 +207,7 @@
 				v_line.setVisibility(View.VISIBLE);
 			}
 			goodsLayout.addView(columnView);
+			goodsRows.add(columnView);
 
 			Commodity good = commodities.get(i);
 			ImageLoaderHelper.getInstance().displayImage(good.imagePath, goodImage);
